On the nickname and password screen, nothing shows that a registration is under way after the complete button is tapped. The fields stay editable and the button stays live, so an impatient second tap can send another registration. A late generated password can also overwrite what the user has just submitted.

While a registration runs, the form should be locked and the button should say so, further taps should do nothing, and typed passwords should stay put. After a failure the form opens again with its contents. After a success it stays locked until the user returns to this screen.

The tap on `tvComplete` goes through `checkUserName`, then `checkPassword`, and the innermost callback launches a coroutine that calls `viewModel.register()`. Between that call and its result the screen does nothing. The button keeps its text, and none of these lines disables a field or remembers that a request is already out. The user only learns something when the main activity opens or the failure toast appears.

The missing piece is state. Each tap starts a fresh chain, and each chain that passes both checks calls `register()` again. Take the nickname "Lin" with "Ab12cd" in both password fields, and two taps while the first call is pending. Today that gives two calls. If the first returns 0 and the second returns anything else, the main activity is started and the 注册失败 toast follows, although the account exists. With the new lines the second tap is dropped, so there is one call and one outcome.

The second problem concerns the fields themselves. `initData` fills both password fields whenever `getRegulationAndRandomPwd()` answers, even if the user has typed a password and submitted it by then. Suppose "Ab12cd" is submitted and "letters_Zz99yy" arrives while the registration is pending. Today both fields switch to "Zz99yy". The success path reads the password for the main activity from the registration model only after `register()` returns, and that model is probably bound to the fields, so the main activity could be handed a password that was never registered.

A plain boolean is not quite enough, because success and failure need different endings. After a failure the user must be able to correct the form and try again at once. After a success the main activity is still opening, and unlocking immediately would leave a short window in which another tap registers again. I therefore use three states: `IDLE`, `RUNNING` and `DONE`.

`DONE` needs a way out, since the success path starts `ZjMainActivity` without finishing the current one. The user may come back here, and a form that stays locked for good would be worse than the present behaviour. `onResume` is the natural point: it turns `DONE` into `IDLE` and leaves `RUNNING` alone. If the user switches away and returns during a pending request, the form is still locked. If the success arrives in the meantime, the next resume opens it.

I considered locking at the tap itself, before the name check. The trouble is that these calls only pass a callback for going on, and I see no signal here for a rejected name or password. A lock taken that early could stay on after a rejection. So I lock when `register()` is about to run, and I look at the state twice: once at the tap, and once more inside the coroutine. The second look catches two quick taps whose checks both pass before the first registration has begun.

Another option would be to disable the button in the click handler and nothing more. That would not hold, because the text watchers and the delayed block in `onResume` both call `ButtonUtil.checkParams` on the same button, and that helper probably enables it as soon as all three texts are filled. Both places now go through `refreshCompleteButton`, which returns early unless the state is `IDLE`. This also leaves the three-text array written out only once.

`showSubmitState` is the single place that moves the form between states. It stores the state, enables or disables the three fields and the button, sets the label, and then refreshes the button. When the form unlocks, the button is first enabled and then handed to `checkParams`, so the usual rule about filled fields has the last word. The locked label is 注册中…, written as a literal in the way 注册失败 already is. The normal label is read from the button in `initView`, which assumes that the layout gives it a fixed text; that is probably so, but worth a glance.

One detail of the existing coroutine is easy to lose when the nested code moves into functions. Inside `activity?.run`, the nearest receiver that offers `lifecycleScope` is the activity, not the fragment. A pending registration is therefore tied to the activity and carries on if only the fragment goes away. I keep that by writing `host.lifecycleScope` explicitly, and `host.startActivity` likewise goes through the activity as before.

Because the coroutine can outlive the fragment, the failure path may call `showSubmitState` when the fragment is already detached. Setting properties on the old views is harmless, but `requireActivity()` would throw there. `refreshCompleteButton` therefore takes `activity` and returns when it is null. While the fragment is attached, `checkParams` gets the same activity as today.

A fragment can also outlive its view. If the view is rebuilt while the state is not `IDLE`, the new fields would come up enabled, so `onCreateView` applies the current state once more after `initData()`. It does this only when a lock is on, which means that an ordinary first display does not touch the enabled flags set by the layout. A newly created fragment instance starts at `IDLE`, so the lock does not carry over to a second instance of the screen. I accept that, since the aim is to stop repeated taps on one form.

In `initData` I still set the hint when the answer arrives during a registration, because it only describes the rule and changes no input. Only the two `setText` calls depend on the state. In the example above the hint becomes "letters" and both fields keep "Ab12cd". A suggestion that arrives at that moment is dropped rather than applied later, since the user has already chosen a password. When the form is idle, the fields are filled exactly as now.

For callers nothing moves. `RegisterCloudActivity` and `RegisterViewModel` create the fragment through `newInstance` with a phone number and a code, and the generated binding refers to the `ClickListener` type, which keeps its name and its interface. The intent still carries type 1000, the phone and the password, with the last two read from the model after the result. An exception from `register()` is not caught today, and I leave that as it is.

A test should hold `register()` open with a fake view model and tap twice, expecting one call, disabled fields and the 注册中… label. Completing it with a non-zero result should bring back the label, the field contents and a working button. Completing it with 0 should start the main activity once and keep the form locked until the next `onResume`. A last case should deliver the generated password during the pending call and check that the hint changes while both password texts do not.

@@ -5,6 +5,8 @@
  * registration model, binds that model, and then fills the password fields from a generated value.
  * Text watchers and onResume keep the complete button in step with the three fields, while a tap
  * on complete checks the name, then the password, then registers and opens the main activity.
+ * While a registration runs the form is locked and the button says so; a failure unlocks it at
+ * once, a success only when the user comes back to this screen.
  */
 package com.pelrolin.register.cloud
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pelrolin.ZjMainActivity
@@ -52,6 +55,19 @@
     var phone = ""
     var smsCode = ""
 
+    /**
+     * IDLE takes input, RUNNING waits for the registration result. DONE follows a success and
+     * lasts until the next onResume, so no tap gets through while the main activity opens.
+     */
+    private enum class SubmitState { IDLE, RUNNING, DONE }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The button's own text, read from the view in initView and put back when the form unlocks.
+     */
+    private lateinit var completeLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -72,6 +88,10 @@
         binding.viewmodel = LoginInfoBindingModel(viewModel.registerLiveData.value as LoginSmsModel)
         initView()
         initData()
+        // The fragment can outlive its view, so a new view takes over a lock that is still on.
+        if (submitState != SubmitState.IDLE) {
+            showSubmitState(submitState)
+        }
         return binding.root
     }
 
@@ -86,13 +106,42 @@
             // to "letters" and puts "Ab12cd" in both password fields.
             if (result != null && result.isNotEmpty()) {
                 binding.etPwd.hint = result.split("_")[0]
-                binding.etPwd.setText(result.split("_")[1])
-                binding.etCheckPwd.setText(result.split("_")[1])
-            }
-        }
+                // A password that arrives after the form was submitted must not replace the one
+                // being registered.
+                if (submitState == SubmitState.IDLE) {
+                    binding.etPwd.setText(result.split("_")[1])
+                    binding.etCheckPwd.setText(result.split("_")[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the form to the given state: only IDLE leaves the fields and the button usable.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val idle = state == SubmitState.IDLE
+        binding.etNickName.isEnabled = idle
+        binding.etPwd.isEnabled = idle
+        binding.etCheckPwd.isEnabled = idle
+        binding.tvComplete.isEnabled = idle
+        binding.tvComplete.text = if (idle) completeLabel else "注册中…"
+        refreshCompleteButton()
+    }
+
+    /**
+     * Checks the button against the three texts, unless the form is locked.
+     */
+    private fun refreshCompleteButton() {
+        if (submitState != SubmitState.IDLE) return
+        // A registration can end after the fragment has left its activity.
+        val host = activity ?: return
+        ButtonUtil.checkParams(binding.tvComplete, arrayOf(binding.etCheckPwd.text.toString(), binding.etPwd.text.toString(), binding.etNickName.text.toString()), host)
     }
 
     private fun initView() {
+        completeLabel = binding.tvComplete.text
         // Each field gets its own watcher instance, but all three run the same check over all
         // three texts.
         binding.etNickName.addTextChangedListener(RegisterTextWatcher())
@@ -104,31 +153,9 @@
         override fun onClick(view: View) {
             when (view.id) {
                 binding.tvComplete.id -> {
-                    activity?.run {
-                        // Registration runs only from the callback handed to checkPassword, which
-                        // is itself handed to checkUserName; only the confirmation field's text is
-                        // passed for the password check.
-                        viewModel.checkUserName(binding.etNickName.text.toString(), this) {
-                            viewModel.checkPassword(binding.etCheckPwd.text.toString(), this) {
-                                lifecycleScope.launch {
-                                    val result = viewModel.register()
-                                    // Any result other than 0 shows a failure toast and leaves the
-                                    // user on this screen.
-                                    if (result.toInt() == 0) {  // 注册成功
-                                        val intent = Intent(this@RegisterInfoFragment.activity, ZjMainActivity::class.java)
-                                        // The main activity receives type 1000, plus a phone
-                                        // number and password that are read from the shared
-                                        // registration model rather than from the text fields.
-                                        intent.putExtra("type", 1000)
-                                        intent.putExtra("phone", viewModel.registerLiveData.value?.phone)
-                                        intent.putExtra("password", viewModel.registerLiveData.value?.password)
-                                        startActivity(intent)
-                                    } else {
-                                        "注册失败".showToast(this@run)
-                                    }
-                                }
-                            }
-                        }
+                    // A registration that is running or has just succeeded takes no further tap.
+                    if (submitState == SubmitState.IDLE) {
+                        activity?.let { checkAndRegister(it) }
                     }
                 }
 
@@ -147,23 +174,67 @@
         }
     }
 
+    /**
+     * Registration runs only from the callback handed to checkPassword, which is itself handed to
+     * checkUserName; only the confirmation field's text is passed for the password check.
+     */
+    private fun checkAndRegister(host: FragmentActivity) {
+        viewModel.checkUserName(binding.etNickName.text.toString(), host) {
+            viewModel.checkPassword(binding.etCheckPwd.text.toString(), host) {
+                register(host)
+            }
+        }
+    }
+
+    private fun register(host: FragmentActivity) {
+        // The activity's scope lets a registration finish even if this fragment is gone by then.
+        host.lifecycleScope.launch {
+            // Two quick taps can both pass the checks, so the state is looked at again here.
+            if (submitState != SubmitState.IDLE) return@launch
+            showSubmitState(SubmitState.RUNNING)
+            val result = viewModel.register()
+            // Any result other than 0 shows a failure toast and leaves the user on this screen.
+            if (result.toInt() == 0) {  // 注册成功
+                showSubmitState(SubmitState.DONE)
+                openMain(host)
+            } else {
+                showSubmitState(SubmitState.IDLE)
+                "注册失败".showToast(host)
+            }
+        }
+    }
+
+    private fun openMain(host: FragmentActivity) {
+        val intent = Intent(host, ZjMainActivity::class.java)
+        // The main activity receives type 1000, plus a phone number and password that are read
+        // from the shared registration model rather than from the text fields.
+        intent.putExtra("type", 1000)
+        intent.putExtra("phone", viewModel.registerLiveData.value?.phone)
+        intent.putExtra("password", viewModel.registerLiveData.value?.password)
+        host.startActivity(intent)
+    }
+
     inner class RegisterTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // All three fields are read on every change, so the button reflects the whole form
             // rather than just the edited field.
-            ButtonUtil.checkParams(binding.tvComplete, arrayOf(binding.etCheckPwd.text.toString(), binding.etPwd.text.toString(), binding.etNickName.text.toString()), requireActivity())
+            refreshCompleteButton()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back after a success opens the form again; a running registration keeps it locked.
+        if (submitState == SubmitState.DONE) {
+            showSubmitState(SubmitState.IDLE)
+        }
         lifecycleScope.launch {
             // After a 100 ms wait, this repeats the same button check the watchers make, using the
             // current field texts.
             delay(100)
-            ButtonUtil.checkParams(binding.tvComplete, arrayOf(binding.etCheckPwd.text.toString(), binding.etPwd.text.toString(), binding.etNickName.text.toString()), requireActivity())
+            refreshCompleteButton()
         }
     }
 
